The spell checker tests pin down the first answer for each word and the two status reports, but leave several promised behaviours unchecked. Only the unknown word's cached answer is checked; nothing shows that a known word's cached answer also arrives at once, or that a cached answer is not sent a second time on the next looper pass. Nothing guards against a repeated status report on later passes. The no-session case checks only one refused word and never looks at the status again. Cover these paths so that regressions in the cache or in status reporting are caught.

The test class starts an LLAppActivity under Robolectric and calls LLSystemHelp.resumeSystem. The header comment and the first case describe the contract. Status 0 is sent synchronously. Status 1 follows once the main looper runs the self-test. Each new word is answered on a later looper pass with 1 or 0, and a repeated word is answered at once from a cache. The second case turns the text service off with ShadowTextServicesManager.noService and expects the checker to stay unavailable.

The gaps are in what the assertions leave open. In autoStartSelfTestsThenChecksWords the cache is proved for "housse" only, which is the unknown word with result 0. A cache that kept only misses, or that stored the known word's answer wrongly, would still pass. That check is also the last line of the test, so nothing idles the looper after it. If spellCheck answered from the cache and also queued the word again, a second cppSpellCheckerResult(housse, 0) would appear on the next pass, and no test would see it.

The status side has the same hole. The first case idles once after resumeSystem and asserts exactly [cppSpellCheckerStatus(0), cppSpellCheckerStatus(1)]. It then calls NativeCalls.clear() before the word checks and never asserts on the status list again, so any further status call made while checking words or on later passes goes unchecked. A self-test that re-armed itself on every pass would go unnoticed.

In withoutSessionStaysUnavailable, only "house" is refused. The status list is checked once, before that refusal. Nothing shows that a refused word leaves the checker unavailable afterwards, and nothing shows that the idle after the refusal does not bring in a late status 1.

I want to add cases rather than reshape the existing ones. That keeps each existing assertion exactly as it is and gives each behaviour its own named test. The first new case, cachedWordsNeedNoFurtherPass, idles past the self-test and checks "house" and "housse" once so that both answers land in the cache. It then clears NativeCalls and checks both words again. After each call it asserts that the newest native call is the cached answer: cppSpellCheckerResult(house, 1) and cppSpellCheckerResult(housse, 0). It then idles once more and asserts that the result list is exactly those two entries, so a cached answer that is also queued again fails the test.

The second new case, statusIsReportedOnlyOnce, idles twice, checks a word, and idles again. It then asserts that the status list is still exactly the 0 followed by the 1, and that isSpellCheck is still true. Unlike the first case, it does not clear NativeCalls in between, so every status call since resumeSystem is counted.

The "newest call" check is written inline today as NativeCalls.CALLS.get( NativeCalls.CALLS.size() - 1 ). It is now needed in three places, so I move it into a small private static helper next to startApp and use it in the existing case too, which leaves that assertion's meaning unchanged. The helper returns Object. That works whatever element type CALLS has, and assertEquals compares by equals as before. Another choice would be to assert on NativeCalls.named( "cppSpellCheckerResult" ) straight after each call. But the current test deliberately checks the very last call, to show the answer was sent inside spellCheck and not merely recorded earlier, and I keep that stricter form.

For the no-session case, I refuse a second word, "housse", next to "house". After the final idle I assert again that the status list is only [cppSpellCheckerStatus(0)] and that isSpellCheck is still false. The existing comment says spellCheck refuses "the word". With two words that becomes "every word", and I update it. The class header also has to change. Its closing sentence calls the no-service test "the second case", which becomes misleading once there are four cases. It should also state the two behaviours now pinned down: cached answers need no looper pass, and status 1 is sent only once.

Here is an example of what the new first case catches. Say spellCheck( act, "house" ) both replies from the cache and queues a lookup. Today the test ends after the "housse" check and passes. Under the new case, the list after the last idle reads [cppSpellCheckerResult(house, 1), cppSpellCheckerResult(housse, 0), cppSpellCheckerResult(house, 1), ...], so the equality assertion fails. For the status case, say each looper pass sends status 1 again. After the three idles the list would hold more than the two expected entries and no longer equal "[cppSpellCheckerStatus(0), cppSpellCheckerStatus(1)]", which fails the new assertion but not the current first case, since that one never looks at the status list after clearing the calls.

Edge cases are limited to what the fixture already relies on. hostBack resets noService after every test, so the new cases start with a working service whatever order they run in. startApp idles and clears before resumeSystem, so setup noise stays out of every list. I use only the words "house" and "housse", whose answers the existing test already fixes at 1 and 0, so the new expectations rest on nothing beyond the established behaviour. No imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the spell checker bridge on a started LLAppActivity under Robolectric. After resumeSystem,
  * the checker reports cppSpellCheckerStatus(0) at once. It reports status 1 only after the main
- * looper runs its queued self-test. Words given to spellCheck are answered on a later looper pass,
- * with 1 for a known word and 0 for an unknown one. The second case turns the text service off,
- * and hostBack restores the shared static flag after every test.
+ * looper runs its queued self-test, and it is never repeated however often the looper runs. Words
+ * given to spellCheck are answered on a later looper pass, with 1 for a known word and 0 for an
+ * unknown one. A word already answered is answered again at once from the cache, with no looper
+ * pass and no second copy later. The no-session case turns the text service off, and hostBack
+ * restores the shared static flag after every test.
  */
 package org.cocos2dx.tools;
 
@@ -37,6 +39,12 @@
         return act;
     }
 
+    private static Object lastCall()
+    {
+        // The newest native call, for checks that must not wait for the looper.
+        return NativeCalls.CALLS.get( NativeCalls.CALLS.size() - 1 );
+    }
+
     @After
     public void hostBack()
     {
@@ -68,7 +76,27 @@
         assertTrue( LLSystemHelp.spellCheck( act, "housse" ) );
         // No idle happens between the call and this check, so the cached answer was sent inside
         // spellCheck itself.
-        assertEquals( "cppSpellCheckerResult(housse, 0)", NativeCalls.CALLS.get( NativeCalls.CALLS.size() - 1 ) );
+        assertEquals( "cppSpellCheckerResult(housse, 0)", lastCall() );
+    }
+
+    @Test
+    public void cachedWordsNeedNoFurtherPass()
+    {
+        LLAppActivity act = startApp();
+        ShadowLooper.idleMainLooper();
+        assertTrue( LLSystemHelp.spellCheck( act, "house" ) );
+        assertTrue( LLSystemHelp.spellCheck( act, "housse" ) );
+        ShadowLooper.idleMainLooper();
+        NativeCalls.clear();
+        // Both answers come from the cache inside spellCheck, the known word as well as the
+        // unknown one.
+        assertTrue( LLSystemHelp.spellCheck( act, "house" ) );
+        assertEquals( "cppSpellCheckerResult(house, 1)", lastCall() );
+        assertTrue( LLSystemHelp.spellCheck( act, "housse" ) );
+        assertEquals( "cppSpellCheckerResult(housse, 0)", lastCall() );
+        // A cached answer queues nothing, so idling afterwards sends no second copy.
+        ShadowLooper.idleMainLooper();
+        assertEquals( "[cppSpellCheckerResult(house, 1), cppSpellCheckerResult(housse, 0)]", NativeCalls.named( "cppSpellCheckerResult" ).toString() );
     }
 
     @Test
@@ -80,10 +108,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals( "[cppSpellCheckerStatus(0)]", NativeCalls.named( "cppSpellCheckerStatus" ).toString() );
         assertFalse( LLSystemHelp.isSpellCheck( act ) );
-        // Without a session, spellCheck refuses the word, and idling afterwards still sends no
+        // Without a session, spellCheck refuses every word, and idling afterwards still sends no
         // result.
         assertFalse( LLSystemHelp.spellCheck( act, "house" ) );
+        assertFalse( LLSystemHelp.spellCheck( act, "housse" ) );
         ShadowLooper.idleMainLooper();
         assertTrue( NativeCalls.named( "cppSpellCheckerResult" ).isEmpty() );
+        // Refused words do not bring in a late self-test either.
+        assertEquals( "[cppSpellCheckerStatus(0)]", NativeCalls.named( "cppSpellCheckerStatus" ).toString() );
+        assertFalse( LLSystemHelp.isSpellCheck( act ) );
+    }
+
+    @Test
+    public void statusIsReportedOnlyOnce()
+    {
+        LLAppActivity act = startApp();
+        ShadowLooper.idleMainLooper();
+        // Further passes and word checks add no status beyond the first 0 and 1; nothing is
+        // cleared here, so every status call since resumeSystem counts.
+        ShadowLooper.idleMainLooper();
+        assertTrue( LLSystemHelp.spellCheck( act, "house" ) );
+        ShadowLooper.idleMainLooper();
+        assertEquals( "[cppSpellCheckerStatus(0), cppSpellCheckerStatus(1)]", NativeCalls.named( "cppSpellCheckerStatus" ).toString() );
+        assertTrue( LLSystemHelp.isSpellCheck( act ) );
     }
 }
